The ad rows in the video detail list stay blank. Both ad item types are registered with their own layout, and the adapter already knows how to build a banner for each slot, but binding an ad row does nothing, so the space is reserved and never filled. Ad rows should load their banner when bound. Hosting screens also need to be able to switch ads off, either for both ad slot kinds or for video ads and news ads separately. A switched-off row must not keep showing a banner from an earlier bind.

In bindByType the TYPE_VIDEO_AD and TYPE_NEWS_AD cases fall through to a bare break. The adapter has a private bindAd method that finds fl_videoDetail_item_container, checks that it has no children and creates a banner through AdLoader.createBannerAd, using RECOMMEND_AD_ID_9 for news ads and RECOMMEND_AD_ID_6 for video ads. Nothing calls it. Every ad row therefore inflates video_detail_recommend_ad_item and shows an empty container. The obvious gap is the missing call, and that is the first thing to fix.

Calling the method as it stands is not enough, because it has weak spots that would start to matter once it runs. The banner that gets loadAD is the bannerView field. If the item type were neither ad type, the field would hold whatever banner an earlier row stored, or null on the first call, and loadAD would either reload someone else's banner or throw. The method also casts mContext to Activity with no check. An adapter built with a non-Activity context would crash on the first ad row, where today it never touches that cast.

The second need is control. This adapter backs both the video detail screen and the news detail screen: NewsDetailActivity and VideoDetailActivity each construct it with an empty list and set a listener. Once ad rows really load banners, both screens get them. A screen may want only one placement, for example news ads without video ads, or none at all. The only way to do that today would be to leave the ad items out of the data. That moves the decision into every place that builds the list and cannot be changed after the list is shown.

I want two flags, one per ad item type, both defaulting to true so the placements that were clearly meant to be filled now are. There is one public setter for each flag, a setAdsEnabled that sets both at once, and a getter for each. All setters go through one private update method. It returns early when neither value changes, and otherwise stores both values and calls notifyDataSetChanged. Rebinding the whole list is blunt, but it is what this class already does to refresh the reply adapters. A finer refresh would need the adapter's header offset to turn data positions into adapter positions, and this class never deals with that. Toggling ads is rare, so one full rebind is acceptable.

I considered a single flag for all ads. It is simpler, but it misses the real case where one screen wants the news placement and not the video one. I also considered removing disabled ad items from the data. That would change positions, which the child-click listeners on header and comment rows report back to the activities. Keeping the rows and only hiding their content leaves every position as it is.

A small private helper, isAdTypeEnabled, maps an item type to its flag and returns false for any other type. bindAd asks it first. If the type is switched off, the item is null, or mContext is not an Activity, bindAd removes every child from the container, hides it with View.GONE and returns. Removing the children matters because of recycling. A row that got a banner while ads were on would otherwise keep it after they are turned off. The removal also means the child-count check loads a fresh banner once ads come back on.

When the type is enabled, the container is made visible again. That undoes a GONE left from an earlier disabled bind of the same recycled holder. After that the existing rule holds: a banner is created only when the container has no children. The created banner goes into a local first. Only a non-null result is stored in bannerView and asked to loadAD, so an unknown type can no longer reach a stale or null field. The field stays, since a later caller may still rely on it holding the latest banner.

Take the first example. A list holds a header, a related title and a TYPE_NEWS_AD row with both flags at their default. Under the current lines the ad row binds to nothing and its container stays empty. Under the new lines bindByType calls bindAd. isAdTypeEnabled returns true for TYPE_NEWS_AD, mContext is the hosting activity, the container is visible and has zero children. A banner is created with RECOMMEND_AD_ID_9 and loadAD runs. Binding the same holder again finds a child in the container and creates nothing new.

For a second example, take the same list after setNewsAdsEnabled(false). The update method sees newsAdsEnabled change from true to false, stores it and calls notifyDataSetChanged. On rebind the news ad row fails the isAdTypeEnabled check, so its container loses the banner and goes GONE. A TYPE_VIDEO_AD row in the same list is unaffected and keeps its RECOMMEND_AD_ID_6 banner. Calling setNewsAdsEnabled(false) a second time does nothing, because neither value changes.

The edge cases follow from that. setAdsEnabled(true) while both flags are already true does not rebind. setAdsEnabled(false) followed by setVideoAdsEnabled(true) leaves only video ads on, since each single-type setter passes the other flag's current value through. Ad rows stay in the data in every case, so position-based callbacks on other rows are untouched. Nothing changes for header, title, recommend or comment rows, nor for the reply handling inside comment rows.

Some comments have to change with the code. The file header describes the list as having ad slots, but says nothing about how they are filled. It should now say that ad rows load a banner for their placement unless the host switches that type off. The comment in the constructor says the two ad types differ only in how bindByType treats them. The difference now lives in bindAd, which picks a placement per type and checks a flag per type, so that comment needs rewording.

Callers need no changes to keep compiling, and setListener is untouched. The visible difference for both activities is that ad slots now fill with banners by default. That difference is the point of the task. A screen that should stay ad-free calls setAdsEnabled(false) after constructing the adapter.

A test should check four things. An enabled ad row with an empty container ends up visible with a banner requested for the right placement. A second bind of the same holder creates no further banner. A disabled type leaves the container with no children and GONE, even when it held a view before. The setters rebind only when a value actually changes. An adapter built on a plain non-Activity context should bind an ad row without throwing and leave it hidden.

@@ -4,6 +4,8 @@
  * a nested reply list driven by VideoDetailReplyAdapter. Taps inside that nested list become
  * CommentListener events, or a request that fetches the full reply list and rewrites the nested
  * rows. Taps on header and comment views go to the base adapter's child-click listener instead.
+ * Ad rows load a banner for their placement unless the host switches that ad type off, in which
+ * case the row keeps its place but its container is emptied and hidden.
  */
 package com.ralnoro.nhd.ui.adapter;
 
@@ -51,6 +53,13 @@
     private CommentListener listener;
     private BannerView bannerView;
 
+    /**
+     * Whether TYPE_VIDEO_AD and TYPE_NEWS_AD rows load banner ads. Both default to true. A row whose
+     * type is switched off keeps its place in the list, but its container is emptied and hidden.
+     */
+    private boolean videoAdsEnabled = true;
+    private boolean newsAdsEnabled = true;
+
     @Override
     protected void convert(BaseViewHolder helper, VideoDetailItem item) {
         bindByType(helper, item);
@@ -59,8 +68,9 @@
     public VideoDetailAdapter(List<VideoDetailItem> data) {
         super(data);
 
-        // The three title types share one layout and the two ad types share another, so those
-        // types differ only in how bindByType treats them.
+        // The three title types share one layout and the two ad types share another. The title
+        // types differ only in how bindByType treats them; the ad types differ in the placement
+        // and the enable flag bindAd uses for each.
         addItemType(VideoDetailItem.TYPE_HEADER, R.layout.video_detail_header_item);
         addItemType(VideoDetailItem.TYPE_RELATED_TITLE, R.layout.video_detail_title_item);
         addItemType(VideoDetailItem.TYPE_HOT_TITLE, R.layout.video_detail_title_item);
@@ -76,6 +86,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns banner loading on or off for both ad row types at once.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        updateAdsEnabled(enabled, enabled);
+    }
+
+    /**
+     * Turns banner loading on or off for TYPE_VIDEO_AD rows only.
+     */
+    public void setVideoAdsEnabled(boolean enabled) {
+        updateAdsEnabled(enabled, newsAdsEnabled);
+    }
+
+    /**
+     * Turns banner loading on or off for TYPE_NEWS_AD rows only.
+     */
+    public void setNewsAdsEnabled(boolean enabled) {
+        updateAdsEnabled(videoAdsEnabled, enabled);
+    }
+
+    public boolean isVideoAdsEnabled() {
+        return videoAdsEnabled;
+    }
+
+    public boolean isNewsAdsEnabled() {
+        return newsAdsEnabled;
+    }
+
+    // Any real change rebinds the whole list, so rows that show a banner drop it when their type is
+    // switched off, and empty ad rows start loading when it is switched back on.
+    private void updateAdsEnabled(boolean video, boolean news) {
+        if (videoAdsEnabled == video && newsAdsEnabled == news) {
+            return;
+        }
+        videoAdsEnabled = video;
+        newsAdsEnabled = news;
+        notifyDataSetChanged();
+    }
+
     protected void bindByType(BaseViewHolder helper, VideoDetailItem item) {
         // Dispatches on the holder's view type, which comes from the item type chosen when the row
         // was created.
@@ -92,7 +142,7 @@
 
             case VideoDetailItem.TYPE_VIDEO_AD:
             case VideoDetailItem.TYPE_NEWS_AD://广告
-
+                bindAd(helper, item);
                 break;
 
             case VideoDetailItem.TYPE_RECOMMEND:
@@ -165,18 +215,41 @@
         }
     }
 
+    private boolean isAdTypeEnabled(int itemType) {
+        if (itemType == VideoDetailItem.TYPE_VIDEO_AD) {
+            return videoAdsEnabled;
+        }
+        if (itemType == VideoDetailItem.TYPE_NEWS_AD) {
+            return newsAdsEnabled;
+        }
+        return false;
+    }
+
     private void bindAd(BaseViewHolder helper, VideoDetailItem item) {
 
         FrameLayout container = helper.getView(R.id.fl_videoDetail_item_container);
+
+        // With this ad type switched off, or without an Activity to host the banner, the slot is
+        // emptied and hidden so a recycled row does not keep showing an earlier banner.
+        if (item == null || !isAdTypeEnabled(item.getItemType()) || !(mContext instanceof Activity)) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
 
         //加载广告
         if(container.getChildCount()<=0){//没有广告才会加载
+            BannerView banner = null;
             if (item.getItemType() == VideoDetailItem.TYPE_NEWS_AD) {
-                bannerView = AdLoader.createBannerAd(((Activity)mContext), AdPlacementIds.RECOMMEND_AD_ID_9, container);
+                banner = AdLoader.createBannerAd(((Activity)mContext), AdPlacementIds.RECOMMEND_AD_ID_9, container);
             } else if(item.getItemType() == VideoDetailItem.TYPE_VIDEO_AD){
-                bannerView = AdLoader.createBannerAd(((Activity)mContext), AdPlacementIds.RECOMMEND_AD_ID_6, container);
-            }
-            bannerView.loadAD();
+                banner = AdLoader.createBannerAd(((Activity)mContext), AdPlacementIds.RECOMMEND_AD_ID_6, container);
+            }
+            if (banner != null) {
+                bannerView = banner;
+                bannerView.loadAD();
+            }
         }
 
     }
